The subnet tags can return the network address of a subnet and test whether an address lies inside it. They cannot give the last address of a subnet, which is the IPv4 broadcast address, or the number of addresses it holds. Stylesheets that need those values have to rebuild them from iptodecimal and decimaltoip by hand.

Two new tags are wanted. findbroadcastip returns the last address, and subnetsize returns the address count. Both take the same subnet, mask or bit-count forms as findsubnetip, and both must work for IPv4 and IPv6.

Today `findsubnetip` builds a `Subnet` through `getSubnet` and returns `subnet.getNetwork()`, and `contains` uses the same helper to test one address. These are the only two operations on a whole subnet. The upper end of a range is missing, and so is its size. Those are the next things a template producing router or firewall configuration usually needs. A stylesheet author can work around the gap only by calling `iptodecimal` on the network, doing arithmetic in XPath, and going back through `decimaltoip`. That breaks for IPv6, because `iptodecimal` returns a string once the value reaches 64 bits.

The `Subnet` calls this file already makes are `getNetwork` and `contains`. So the new tags are built from pieces the file already uses: the network string, `IpUtils.ipToDecimal`, `IpUtils.decimalToIp`, `IpUtils.maskToSubnetBitCount`, and `BigInteger` arithmetic, which the class comment already names as the way it covers both address families. The last address equals the network value plus two to the power of the host bits, minus one. The address count is that power of two by itself.

To compute either value I need the prefix length, and `getSubnet` does not return it. It reads the attributes, checks them and hands them to one of three `Subnet` constructors. I add a private `getSubnetBitCount` that reads the same attributes again in the same order of priority: a mask first, turned into a count with `IpUtils.maskToSubnetBitCount`; then an explicit `bit-count`, where a negative value means absent; and last the digits after the slash in `subnet`. Both new tags call `getSubnet` first, so the checks there have already run. "Both mask and bit-count" and "none of the three forms" are rejected before this helper runs. That means when the helper reaches the slash branch, the slash is present. I still wrap the `Integer.parseInt` call. A `NumberFormatException` turns into a `SolutionsTransformerException` carrying the subnet tag description. That matches how the file reports its other errors, and it avoids the raw exception that `decimaltoip` lets through today.

I chose to read the attributes a second time rather than change what `getSubnet` returns. `getSubnet` already serves `findsubnetip` and `contains`, and its error order is documented in comments that callers' messages depend on. Re-reading is cheap, and it leaves those two tags exactly as they are. The cost is that the priority order now exists in two places. So I extend the comment in `getSubnet` that states the order, to say the new helper follows it.

The address width is the other input. I take it from the network string. An address containing a colon is treated as 128 bits and anything else as 32. This is probably safe, because `getNetwork` should return IPv6 networks in colon notation. I still need to check that against `Subnet`. To convert the result back, `decimalToIp` needs an `IpAddressType`. I get one the same way `getIpAddressType` does, through `IpAddressType.forName`, passing "v4" or "v6". Those are the two values the existing error message lists as valid. I keep the names and the two widths in private constants so the numbers do not appear inline.

The prefix length is checked against the width before shifting. A count below zero or above the width gives a tag-described error instead of a negative shift. The `Subnet` constructors probably reject such values already, so this is a second guard. It matters most when the count comes from a mask, because there the helper depends on `maskToSubnetBitCount` alone.

`subnetsize` returns an `Object` for the same reason `iptodecimal` does. An IPv4 /0 holds 4294967296 addresses, which fits a `Long` comfortably. An IPv6 /64 holds two to the 64th, which does not. I move the existing "bit length below 64 gives a Long, otherwise a decimal string" logic out of `iptodecimal` into a private `toXslNumber`, and both tags call it. `iptodecimal` keeps its behaviour exactly: the same comparison, the same `new Long(bigInt.longValue())`, the same `toString()` fallback. I shorten its comment there and keep the full explanation on the helper.

As a worked example, take `subnet="192.168.1.0/24"`. `getSubnet` builds the subnet from slash notation, and the helper reads 24 from after the slash. The width is 32, so the count is one shifted left by 8, which is 256. `subnetsize` returns the `Long` 256. For `findbroadcastip`, the network 192.168.1.0 is 3232235776. Adding 255 gives 3232236031, and `decimalToIp` turns that into 192.168.1.255. With `subnet="10.0.0.0" mask="255.255.255.252"`, the mask gives a count of 30. The size is 4 and the last address is 10.0.0.3. Today both calls fail with a missing-method error from the extension handler. Tags that already work are unaffected.

For IPv6, `subnet="2001:db8::/64"` gives width 128 and a count of two to the 64th. That value's bit length is 65, so `subnetsize` returns the string "18446744073709551616". `findbroadcastip` adds two to the 64th minus one to the network and prints the address with the "v6" type, probably as 2001:db8::ffff:ffff:ffff:ffff, depending on how `decimalToIp` formats IPv6. The doc comment on the new tag says that for IPv6 this is just the last address, since IPv6 has no broadcast.

Edge cases: a /32 or /128 gives a size of 1, and the last address equals the network. A /0 gives the full space. For IPv4 that is 4294967296 addresses, ending at 255.255.255.255. The explicit `bit-count="0"` case relies on the existing rule in `getSubnet` that zero counts as present, and the helper repeats that with its `bitCount >= 0` test.

Errors from the `IpUtils` calls are caught as `SolutionsIpException` and wrapped with `getSubnetTagDescription`, the same pattern `findsubnetip` uses. Errors from `getSubnet` and the new helpers are already `SolutionsTransformerException`, so they pass through the catch unchanged and are not wrapped a second time. That follows the rule the comment in `findsubnetip` describes.

Callers notice two new public elements, `findbroadcastip` and `subnetsize`, and nothing else. No existing method signature, attribute name, message text or return type changes. The private constants are not visible to stylesheets. The class comment gains a sentence saying the class now also computes the last address and the size.

Tests should fix these results: the IPv4 /24 case in slash, mask and bit-count forms all giving 192.168.1.255 and 256; /32 and /0 at the boundaries; an IPv6 /64 returning its size as a decimal string; and `iptodecimal` still returning a `Long` for 10.0.0.1 and a string for a large IPv6 address. A mask together with a bit-count on the new tags should still raise the "only one of" error from `getSubnet`.

@@ -14,7 +14,9 @@
 
 /**
  * This class contains utilities for computing subnet information.  It makes use of the <code>java.math.BigInteger</code>
- *   class.  This allows it to support both IPv4 and IPv6 simultaneously.
+ *   class.  This allows it to support both IPv4 and IPv6 simultaneously.  Besides the network address
+ *   of a subnet it can compute the last address (the broadcast address for IPv4) and the number of
+ *   addresses the subnet holds.
  */
 public class XalanIpExtension extends XalanBaseExtension {
 	public static final String SUBNET = "subnet";
@@ -24,6 +26,11 @@
 	public static final String BIT_COUNT = "bit-count";
 	public static final String DECIMAL = "decimal";
 	
+	private static final String IPV4_TYPE = "v4";
+	private static final String IPV6_TYPE = "v6";
+	private static final int IPV4_BIT_WIDTH = 32;
+	private static final int IPV6_BIT_WIDTH = 128;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -58,6 +65,37 @@
 	}
 
 	/**
+	 * Return the last IP address of a subnet.  For IPv4 this is the broadcast address; IPv6 has no
+	 *   broadcast, so the result is simply the highest address in the range.  Syntax is:
+	 * 
+	 * <h:findbroadcastip subnet="{$subnet}" mask="255.255.255.0" />
+	 * <h:findbroadcastip subnet="{$subnet}" bit-count="24" />
+	 * <h:findbroadcastip subnet="{$subnet}/24" />
+	 * @param context
+	 * @param extElem
+	 * @return The last IP address in the subnet
+	 * @throws TransformerException
+	 */
+	public String findbroadcastip(XSLProcessorContext context , ElemExtensionCall extElem) throws TransformerException {
+		Subnet				subnet;
+		String				network;
+		int					addressWidth;
+		BigInteger			addressCount;
+		
+		// As in findsubnetip, errors from getSubnet and the prefix length checks are already
+		// described and pass through the catch below unchanged.
+		subnet = getSubnet(context, extElem);
+		try {
+			network = subnet.getNetwork();
+			addressWidth = getAddressWidth(network);
+			addressCount = getAddressCount(context, extElem, addressWidth);
+			return IpUtils.decimalToIp(IpUtils.ipToDecimal(network).add(addressCount).subtract(BigInteger.ONE), getAddressType(addressWidth));
+		} catch (SolutionsIpException ex) {
+			throw new SolutionsTransformerException(getXslUtils(), getSubnetTagDescription(context, extElem) + " - " + ex.toString(), extElem, ex);
+		}
+	}
+
+	/**
 	 * Given a mask, determine how many bits are used to describe the subnet.  Syntax is:
 	 * 
 	 * <h:masktosubnetbitcount mask="255.255.255.0" />
@@ -118,14 +156,8 @@
 		ipAddress = getMandatoryStringAttribute(context, extElem, IP_ADDRESS);
 		try {
 			bigInt = IpUtils.ipToDecimal(ipAddress);
-			// A BigInteger under 64 bits fits in a long without loss, so IPv4 values come back as
-			// a Long that XSLT can treat as a number. Larger IPv6 values come back as a decimal
-			// string, since longValue() would drop the high bits.
-			if (bigInt.bitLength() < 64) {
-				return new Long(bigInt.longValue());
-			} else {
-				return bigInt.toString();
-			}
+			// IPv4 values come back as a Long and larger IPv6 values as a decimal string.
+			return toXslNumber(bigInt);
 		} catch (SolutionsIpException ex) {
 			throw new SolutionsTransformerException(getXslUtils(), getTagDescription(context, extElem, IP_ADDRESS) + " - " + ex.toString(), extElem, ex);
 		}
@@ -201,6 +233,30 @@
 			return subnet.contains(ipAddress);
 		} catch (SolutionsIpException ex) {
 			throw new SolutionsTransformerException(getXslUtils(), getTagDescription(context, extElem, SUBNET, MASK, BIT_COUNT, IP_ADDRESS) + " - " + ex.toString(), extElem, ex);
+		}
+	}
+	
+	/**
+	 * Return the number of addresses in a subnet, including the network and broadcast addresses.
+	 *   Syntax is:
+	 * 
+	 * <h:subnetsize subnet="{$subnet}" mask="255.255.255.0" />
+	 * <h:subnetsize subnet="{$subnet}" bit-count="24" />
+	 * <h:subnetsize subnet="{$subnet}/24" />
+	 * 
+	 * @param context
+	 * @param extElem
+	 * @return The address count as a long value, or as a string when it does not fit in a long
+	 * @throws TransformerException
+	 */
+	public Object subnetsize(XSLProcessorContext context , ElemExtensionCall extElem) throws TransformerException {
+		Subnet				subnet;
+		
+		subnet = getSubnet(context, extElem);
+		try {
+			return toXslNumber(getAddressCount(context, extElem, getAddressWidth(subnet.getNetwork())));
+		} catch (SolutionsIpException ex) {
+			throw new SolutionsTransformerException(getXslUtils(), getSubnetTagDescription(context, extElem) + " - " + ex.toString(), extElem, ex);
 		}
 	}
 	
@@ -233,6 +289,7 @@
 		try {
 			// The mask takes priority over the bit count, which takes priority over the slash
 			// notation. Once the checks above have passed, exactly one of these branches applies.
+			// getSubnetBitCount follows the same order when it works out the prefix length.
 			if (maskString != null) {
 				subnet = new Subnet(subnetString, maskString);
 			} else if (bitCount >= 0) {
@@ -247,6 +304,93 @@
 	}
 	
 	/**
+	 * Work out the prefix length of a subnet from its attributes.  Must be called after
+	 *   <code>getSubnet</code>, which has already checked that exactly one form is given.
+	 * 
+	 * @param context
+	 * @param extElem
+	 * @return The number of bits in the subnet prefix
+	 * @throws TransformerException
+	 * @throws SolutionsIpException
+	 */
+	private int getSubnetBitCount(XSLProcessorContext context, ElemExtensionCall extElem) throws TransformerException, SolutionsIpException {
+		String		maskString;
+		int			bitCount;
+		String		subnetString;
+		
+		maskString = getStringAttribute(context, extElem, MASK, null);
+		if (maskString != null) {
+			return IpUtils.maskToSubnetBitCount(maskString);
+		}
+		bitCount = getIntAttribute(context, extElem, BIT_COUNT, -1);
+		if (bitCount >= 0) {
+			return bitCount;
+		}
+		subnetString = getMandatoryStringAttribute(context, extElem, SUBNET);
+		try {
+			return Integer.parseInt(subnetString.substring(subnetString.indexOf('/') + 1).trim());
+		} catch (NumberFormatException ex) {
+			throw new SolutionsTransformerException(getXslUtils(), getSubnetTagDescription(context, extElem) + " - invalid prefix length in subnet notation.", extElem, ex);
+		}
+	}
+
+	/**
+	 * Return the number of addresses covered by a subnet prefix.
+	 * 
+	 * @param context
+	 * @param extElem
+	 * @param addressWidth The number of bits in an address of this type
+	 * @return The number of addresses in the subnet
+	 * @throws TransformerException
+	 * @throws SolutionsIpException
+	 */
+	private BigInteger getAddressCount(XSLProcessorContext context, ElemExtensionCall extElem, int addressWidth) throws TransformerException, SolutionsIpException {
+		int			bitCount;
+		
+		bitCount = getSubnetBitCount(context, extElem);
+		if ((bitCount < 0) || (bitCount > addressWidth)) {
+			throw new SolutionsTransformerException(getXslUtils(), getSubnetTagDescription(context, extElem) + " - bit count " + bitCount + " is outside the range 0 to " + addressWidth + ".", extElem);
+		}
+		return BigInteger.ONE.shiftLeft(addressWidth - bitCount);
+	}
+
+	/**
+	 * Return the number of bits in an address, based on its textual form.
+	 * 
+	 * @param address
+	 * @return 128 for an IPv6 address (one containing a colon), 32 otherwise
+	 */
+	private int getAddressWidth(String address) {
+		return (address.indexOf(':') >= 0) ? IPV6_BIT_WIDTH : IPV4_BIT_WIDTH;
+	}
+
+	/**
+	 * Return the IP address type matching an address width.
+	 * 
+	 * @param addressWidth
+	 * @return The IP address type (IPv4 or IPv6)
+	 */
+	private IpAddressType getAddressType(int addressWidth) {
+		return IpAddressType.forName((addressWidth == IPV6_BIT_WIDTH) ? IPV6_TYPE : IPV4_TYPE);
+	}
+
+	/**
+	 * Convert a value to a form XSLT can use.  A BigInteger under 64 bits fits in a long without
+	 *   loss, so it comes back as a Long that XSLT can treat as a number.  Larger values come back
+	 *   as a decimal string, since longValue() would drop the high bits.
+	 * 
+	 * @param value
+	 * @return A Long or a decimal string
+	 */
+	private Object toXslNumber(BigInteger value) {
+		if (value.bitLength() < 64) {
+			return new Long(value.longValue());
+		} else {
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Return a description of the <code>findsubnetip</code> tag.  Used for descripting the 
 	 *   call in error messages.
 	 *
